Tab badges on the bookshelf always print the full count. A shelf holding hundreds or thousands of items puts a three- or four-digit number into a small badge, where it can overflow or squeeze the tab label. The activity needs a way to cap the number a badge shows, so that anything above the cap reads as the cap followed by "+", for example "99+". The cap must apply both when a tab is first built and when its count is refreshed. Without a cap set, badges must look exactly as they do today.

Two places write a tab badge's number. `createTabView` inflates the badge layout and sets the `badgesText` view to `""+count`. `updateTabCount` looks up the same view on an existing tab and again sets `""+count`. Neither limits the length of the text. The badge is a small view beside the tab label, so a count like 1500 is as wide as the label and can push it or get clipped. Nothing in the class lets the activity keep the badge short.

I want an opt-in cap held on the controller. A new `maxBadgeCount` field defaults to 0, which means no cap. A public `setMaxBadgeCount` lets the activity choose a value such as 99. A private helper formats a count for display. Both badge writers call the helper instead of concatenating `""+count` inline. Keeping the rule in one helper means the two paths cannot drift apart. The code already shows how easily they drift: `updateViewIcon` and `setViewIcon` each apply their own icon rule, and those rules differ on the empty mode.

I make the cap a setting rather than a fixed constant baked into the formatting. A fixed "99+" would change what every badge displays today, and the activity builds tabs with counts it computes itself, so whether to cap is a display choice for the activity. With the default of 0, every existing call into `createTabView` and `updateTabCount` produces exactly the text it produces now. I also keep the helper's arguments limited to the count rather than adding a cap parameter to those methods, because the activity already calls `createTabView(tabTitle, id, indicatorVisibility)` and their signatures must stay as they are.

The colour rule stays tied to the real count, not to the displayed text. Both methods test `count <= 0` to choose between the zero-count colour and red, and I leave those conditions untouched. A capped badge is therefore still red, which is right: it only ever caps large positive counts. Visibility still depends only on `hasChildShelves`, and `updateTabCount` still writes the text even when it then hides the badge.

Edge cases follow from the comparison `maxBadgeCount > 0 && count > maxBadgeCount`. A cap of zero or a negative cap turns capping off entirely, so a careless negative value cannot produce text like "-1+". A count equal to the cap shows in full: with a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". Counts of zero or below never exceed a positive cap, so they print as today, "0" or "-2", on the zero-count colour. `updateTabBadge` never writes the count text, so it needs no change.

Here are two examples with a cap of 99. `createTabView("Books", 150, true)` today shows "150" on red and afterwards shows "99+" on red, visible. `updateTabCount(0, 42, true)` shows "42" on red both before and after. With no cap set, `createTabView("Books", 150, true)` keeps showing "150".

Setting the cap does not redraw badges that already exist. They pick up the new formatting the next time `createTabView` or `updateTabCount` runs for them. I note this in the setter's comment rather than walking the `TabHost` to rewrite every badge. Rewriting would need the raw counts, which the controller does not keep, and the badge text alone may already be capped. The activity probably sets the cap once, before adding tabs, so this should not matter in practice. The `createTabView` comment gains a sentence about the cap. Its existing examples for counts 0 and 3 stay true.

A test should pin down four things. A count above the cap shows as the cap plus "+". A count equal to the cap shows in full. A cap of zero or below leaves every count untouched. `updateTabCount` and `createTabView` produce the same text for the same count and cap, while the background colour still follows the real count's sign.

@@ -61,6 +61,11 @@
 	private LinearLayout navListLayout;
 	private ActionBar actionBar;
 	private RelativeLayout drawerContainer;
+	/**
+	 * Largest count a tab badge shows in full; larger counts show as this value followed by "+".
+	 * Zero or below, the default, shows every count in full.
+	 */
+	private int maxBadgeCount = 0;
 	
 	public BookshelfUiController(Activity activity) {
 		this.activity = activity;
@@ -294,15 +299,36 @@
 	}
 
 	/**
+	 * Caps the number a tab badge displays, so a large count does not overflow the badge. For
+	 * example, with a cap of 99 a count of 150 shows "99+". Zero or below turns the cap off.
+	 * Badges already shown keep their text until they are next created or updated.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	/**
+	 * Text for a badge showing count, honouring maxBadgeCount. Counts at or below the cap, and
+	 * every count when the cap is off, are shown as they are.
+	 */
+	private String badgeText(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + count;
+	}
+
+	/**
 	 * Inflates a tab label with a count badge. For example, count 0 shows "0" on the zero-count
 	 * colour and count 3 shows "3" on red. The badge is visible only when hasChildShelves is true,
-	 * whatever the count.
+	 * whatever the count. Counts above the cap set by setMaxBadgeCount show as the cap followed
+	 * by "+"; the colour still follows the real count.
 	 */
 	public View createTabView(String tabText, int count,boolean hasChildShelves){
 		View tabView = LayoutInflater.from(activity).inflate(R.layout.op2_tabs_badges, null);
 		((TextView)tabView.findViewById(R.id.tabsText)).setText(tabText);
 		TextView textView = (TextView) tabView.findViewById(R.id.badgesText);
-		textView.setText(""+count);
+		textView.setText(badgeText(count));
 		if(count <=0 ){
 			textView.setBackgroundColor(activity.getResources().getColor(R.color.op2_resultCountZeroTextColor));
 		}else{
@@ -362,7 +388,7 @@
 		TabHost tabHost = ((BookshelfActivity)activity).getTabHost();
 		Resources resources = activity.getResources();
 		TextView textView = (TextView)tabHost.getTabWidget().getChildAt(index).findViewById(R.id.badgesText);
-		textView.setText(""+count);
+		textView.setText(badgeText(count));
 		
 		if(hasChildShelves){
 			if(count <=0){
